Whenever another app briefly takes the audio, such as a navigation prompt or a notification sound that only asks other apps to lower their volume, the player stops the music completely. It then jumps straight back to full volume when the interruption ends. Playback should keep going at a reduced level while the other app only needs the player quieter, and it should return to the listener's own volume afterwards. After a real interruption, playback should come back with a short fade-in instead of starting abruptly at full level. A volume the listener sets in the meantime must be respected.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way as AUDIOFOCUS_LOSS_TRANSIENT, because both labels share one case body. Either loss moves playing into resumeOnFocusGain, clears playing and both focus flags, pauses the engine when prepared and broadcasts the state. When AUDIOFOCUS_GAIN arrives, playing is set back from resumeOnFocusGain and updateAudioFocus calls resumePlayer, which starts the engine at whatever volume it had. So a one-second prompt that only wants the player quieter causes a full pause, and the restart comes at full volume with no transition.

The request already fits ducking that the app does itself. On API 26 and later, requestAudioFocus builds the AudioFocusRequest with setWillPauseWhenDucked(true), so the system reports the duck to the listener and does not lower the volume on its own. Below API 26 the listener receives the duck event anyway. The only thing missing is a reaction other than pausing. The engine hooks setVolume and getVolume are already abstract on the service, so nothing has to go into the engine subclasses.

I give the duck case its own branch. When playing and prepared are both true, a duck only lowers the volume and then breaks out of the switch. Playback, the focus flags and the broadcast state stay as they are, because nothing observable about playback changes. When playing or prepared is false, the case falls through into the existing transient handling, so a duck while paused or not yet prepared behaves exactly as it does now. On AUDIOFOCUS_GAIN an active duck ends first. If a resume was pending, a new fadeOnResume flag is set next to playing, so the restart that follows gets a fade-in.

The state lives in a few fields beside focusRequest. restoreVolume is the level to return to, and it is -1 while no adjustment is active. appliedVolume is the last value the service handed to setVolume itself. There is also the ducked flag, the fadeOnResume flag and the pending fade Runnable. The shared Handler already exists and is bound to the constructing thread, so the fade steps are posted there. No new thread or timer is needed.

The behaviour sits in small final methods placed before onAudioFocusChange. applyVolume records a level and hands it to the engine. rememberVolume captures getVolume as the level to return to, unless one is already remembered and still valid. cancelFade removes the pending Runnable. restoreVolumeLevel ends any duck or fade and clears the state. duckVolume lowers to DUCK_VOLUME_FACTOR (0.2) of the remembered level. startFadeIn sets the volume to zero and then posts FADE_IN_STEPS (8) steps, one every FADE_STEP_MS (40 ms).

The listener may move the volume during a duck or a fade, and that must win. Comparing getVolume with appliedVolume detects it. If the two differ by more than 0.01, the adjustment is abandoned and the engine is not overwritten. In the same case rememberVolume takes the new reading as the level to return to. Both engines probably report back the float they were given, so the tolerance only has to absorb rounding. One side effect is that MainActivity sizes its volume bar from service.getVolume(), so during a duck the bar shows the lowered level. That lasts only as long as the other app speaks, and I accept it.

I could have written a second set of flags for fades, or put the duck into the engine subclasses. A single remembered level that is restored from one place keeps the logic in the file that already owns the focus flags. Every path that ends an interruption then agrees on the same target.

Getting the engine back to its level on every exit path is what keeps this from leaving the player stuck quiet. abandonFocus now ends any duck or fade and clears fadeOnResume. A lost focus will never deliver the GAIN that would otherwise end them, and abandonFocus is already reached from a permanent loss, from errors, from stopPlayback when a delayed request or pending resume is withdrawn, and from onDestroy before releaseResources. The transient-loss branch ends the duck or fade before it pauses the engine. onPlaybackError restores the level while prepared is still true, because the same engine may be reused by openStream when canStart returns false.

stopPlayback ends a running fade at its target but deliberately keeps an active duck. The other app is still speaking, and audioFocusGranted stays true after a duck. A play pressed during the prompt would otherwise take the direct path in updateAudioFocus and start at full volume.

restoreVolumeLevel only touches the engine while prepared is true, and only when an adjustment was active. Its getVolume and setVolume calls therefore never reach an engine that startTrack or onDestroy may already have released. Outside that case it just clears the fields. The fade step checks that it is still the current task. It then stops and restores when the service is destroyed, when playing or prepared has gone, when the listener moved the volume, or when the last step is reached.

updateAudioFocus is the only place the engine is resumed, so both cases meet there. If a duck is active, the lowered level is applied again before resumePlayer. That covers a new engine that createPlayer built at its default volume after a track change during a duck. Otherwise, if fadeOnResume is set, startFadeIn runs before resumePlayer so the first audible frames are silent. The flag is consumed by that resume. If the remembered level is zero or below, the fade is skipped and its state cleared, because there is nothing to ramp towards.

Take a listener at volume 0.8 when a navigation prompt asks to duck. Today playing goes false, resumeOnFocusGain goes true, the engine pauses and the broadcast "playing" extra becomes "0". On the gain the engine resumes at 0.8 at once. With the change the engine keeps playing at 0.8 × 0.2 = 0.16, no state broadcast happens, and on the gain restoreVolumeLevel sets 0.8 again.

Now take a phone call that causes a plain transient loss at 0.8. On the gain, updateAudioFocus sets 0.0 and resumes. The steps then apply 0.1, 0.2 and so on up to 0.7, and the eighth step restores 0.8, about 320 ms after the start. If the listener drags the volume to 0.5 during the fade, the next step sees 0.5 instead of the last applied value and stops without touching it.

A test should pin down several things. A duck while playing and prepared keeps playing true and leaves the state code unchanged. A duck while paused still behaves like a transient loss. Gain after a duck restores the exact remembered level. A transient loss during a duck pauses at the remembered level. A user volume change during a duck or fade survives the restore. Pausing during a duck and resuming before the gain stays at the lowered level. An error or destroy during a fade leaves no pending callback on the handler.

@@ -5,7 +5,9 @@
  * the local command receivers and the notification channel, then calls initPlayer, which reads
  * preferences, creates the engine and wires the media button receiver, remote control client and
  * MediaSessionCompat. Playback intent flows through updateAudioFocus, which requests focus before
- * resuming the engine, while focus changes, errors, completion and stops clear the flags again.
+ * resuming the engine, while other focus losses, errors, completion and stops clear the flags
+ * again. A loss that only asks the app to duck lowers the engine volume instead of pausing, and a
+ * resume after an interruption fades back in to the remembered volume.
  * Most paths end in notifyPlayingState, which derives a state code and broadcasts only when it
  * differs from the last snapshot. onStartCommand turns notification actions built by
  * createActionIntent into session transport commands.
@@ -62,6 +64,15 @@
 public abstract class PlaybackService extends Service implements AudioManager.OnAudioFocusChangeListener {
     public final String logTag;
     public static final int DEFAULT_FLAG;
+    /**
+     * Share of the remembered volume kept while another app ducks this one.
+     */
+    public static final float DUCK_VOLUME_FACTOR = 0.2F;
+    /**
+     * A fade-in after an interruption runs in this many steps, one every FADE_STEP_MS.
+     */
+    public static final int FADE_IN_STEPS = 8;
+    public static final long FADE_STEP_MS = 40L;
     public String audioMethod;
     /**
      * Nineteen band gains, all 0.0 at construction; sendEqualizerBands copies them in list order
@@ -163,6 +174,24 @@
      * abandon call.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Volume to return to when a duck or fade-in ends, or -1 while no adjustment is active.
+     */
+    public float restoreVolume = -1.0F;
+    /**
+     * Last volume this service set for a duck or fade step, or -1; when getVolume reports
+     * something else the listener moved the volume meanwhile and the adjustment is dropped.
+     */
+    public float appliedVolume = -1.0F;
+    /**
+     * True while the engine plays at the lowered level because another app ducks this one.
+     */
+    public boolean ducked;
+    /**
+     * Set when focus returns with a pending resume, so the next engine resume fades in.
+     */
+    public boolean fadeOnResume;
+    public Runnable fadeTask;
     public final boolean supportsRemote;
     public String lastAction;
     public String streamUrl;
@@ -477,6 +506,13 @@
             this.abandonFocus();
         }
 
+        // A running fade-in ends at its target level, but a duck stays in place because the other
+        // app still speaks and a restart under it should stay quiet.
+        this.fadeOnResume = false;
+        if (!this.ducked) {
+            this.restoreVolumeLevel();
+        }
+
         if (this.prepared) {
             this.pausePlayer();
         }
@@ -524,6 +560,8 @@
                 this.pausePlayer();
             }
 
+            // The engine goes back to the remembered volume while it still counts as prepared.
+            this.restoreVolumeLevel();
             this.prepared =
                     false;
             this.failed =
@@ -547,6 +585,10 @@
                 false;
         this.resumeOnFocusGain =
                 false;
+        // Without focus no gain arrives to end a duck or fade, so the engine returns to the
+        // remembered volume now.
+        this.fadeOnResume = false;
+        this.restoreVolumeLevel();
         if (hadFocus) {
             AudioManager target = this.focusAudioManager;
             if (target == null) {
@@ -567,12 +609,127 @@
         }
     }
 
+    /**
+     * True when the engine no longer reports the volume this service last set, which means the
+     * listener changed it during a duck or fade.
+     */
+    public final boolean volumeChangedByUser() {
+        return this.appliedVolume >= 0.0F
+                && Math.abs(this.getVolume() - this.appliedVolume) > 0.01F;
+    }
+
+    /**
+     * Hands volume to the engine and remembers it as the level this service chose.
+     */
+    public final void applyVolume(float volume) {
+        this.appliedVolume = volume;
+        this.setVolume(volume);
+    }
+
+    /**
+     * Takes the current engine volume as the level to return to, unless an adjustment already
+     * remembers one that the listener has not overridden since.
+     */
+    public final void rememberVolume() {
+        if (this.restoreVolume < 0.0F || this.volumeChangedByUser()) {
+            this.restoreVolume = this.getVolume();
+        }
+    }
+
+    public final void cancelFade() {
+        if (this.fadeTask != null) {
+            this.handler.removeCallbacks(this.fadeTask);
+            this.fadeTask = null;
+        }
+    }
+
+    /**
+     * Ends a duck or fade. The remembered level goes back to the engine only while it is prepared
+     * and the listener has not moved the volume in the meantime; the state is cleared either way.
+     */
+    public final void restoreVolumeLevel() {
+        this.cancelFade();
+        float target = this.restoreVolume;
+        boolean restore = target >= 0.0F && this.prepared && !this.volumeChangedByUser();
+        this.restoreVolume = -1.0F;
+        this.appliedVolume = -1.0F;
+        this.ducked = false;
+        if (restore) {
+            this.setVolume(target);
+        }
+    }
+
+    /**
+     * Lowers the engine volume while another app may duck this one. Repeated duck events keep the
+     * first remembered level instead of lowering it again.
+     */
+    public final void duckVolume() {
+        if (this.ducked) {
+            return;
+        }
+
+        this.cancelFade();
+        this.rememberVolume();
+        this.ducked = true;
+        this.applyVolume(this.restoreVolume * DUCK_VOLUME_FACTOR);
+    }
+
+    /**
+     * Silences the engine and ramps it back to the remembered volume in FADE_IN_STEPS steps on
+     * the service handler. The fade stops early, restoring the level, once playback is no longer
+     * wanted or prepared, and it leaves the volume alone when the listener changed it.
+     */
+    public final void startFadeIn() {
+        this.cancelFade();
+        this.rememberVolume();
+        final float target = this.restoreVolume;
+        if (target <= 0.0F) {
+            this.restoreVolume = -1.0F;
+            this.appliedVolume = -1.0F;
+            return;
+        }
+
+        this.applyVolume(0.0F);
+        this.fadeTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                PlaybackService service = PlaybackService.this;
+                if (service.fadeTask != this) {
+                    return;
+                }
+
+                step++;
+                if (service.destroyed
+                        || !service.playing
+                        || !service.prepared
+                        || service.volumeChangedByUser()
+                        || step >= FADE_IN_STEPS) {
+                    service.restoreVolumeLevel();
+                    return;
+                }
+
+                service.applyVolume(target * step / FADE_IN_STEPS);
+                service.handler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        this.handler.postDelayed(this.fadeTask, FADE_STEP_MS);
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Events are ignored after destroy or when no request is outstanding.
         if (!this.destroyed && this.focusRequested) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A running engine only has to get quieter, so the volume is lowered while
+                    // playing and the focus flags stay as they are. Without a running engine there
+                    // is nothing to duck, and the loss falls through to the transient handling.
+                    if (this.playing && this.prepared) {
+                        this.duckVolume();
+                        break;
+                    }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Resume stays pending across repeated transient losses. For example, the
                     // first loss with playing true sets resume to true and playing to false, and a
@@ -585,6 +742,10 @@
                             false;
                     this.transientFocusGranted =
                             false;
+                    // A duck or a fade in progress ends here, so the engine waits at the
+                    // remembered volume.
+                    this.fadeOnResume = false;
+                    this.restoreVolumeLevel();
                     if (this.prepared) {
                         this.pausePlayer();
                     }
@@ -613,8 +774,16 @@
                             true;
                     this.transientFocusGranted =
                             false;
+                    // A duck ends at the remembered volume. A pending resume comes back with a
+                    // short fade-in instead of at full level at once.
+                    if (this.ducked) {
+                        this.restoreVolumeLevel();
+                    }
+
                     if (this.resumeOnFocusGain) {
                         this.playing =
+                                true;
+                        this.fadeOnResume =
                                 true;
                     }
 
@@ -648,6 +817,8 @@
                                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                                 .build())
                                 .setAcceptsDelayedFocusGain(true)
+                                // The service ducks by lowering its own volume, so the system
+                                // reports a duck instead of lowering the stream itself.
                                 .setWillPauseWhenDucked(true)
                                 .setOnAudioFocusChangeListener(this)
                                 .build();
@@ -709,6 +880,15 @@
                 // Resumes only when the engine is not already running, so repeated calls do not
                 // restart it.
                 if (hasFocus && !this.isPlayingNow()) {
+                    // Under a duck the engine restarts at the lowered level, which also covers a
+                    // freshly built engine. After an interruption it starts silent and fades in.
+                    if (this.ducked) {
+                        this.applyVolume(this.restoreVolume * DUCK_VOLUME_FACTOR);
+                    } else if (this.fadeOnResume) {
+                        this.startFadeIn();
+                    }
+
+                    this.fadeOnResume = false;
                     this.resumePlayer();
                 }
             }
